The pack list crashes on any pack with fewer than five stickers. Binding a card always loads previews from the first five stickers by position, so a small pack throws an IndexOutOfBoundsException and takes the whole list down with it.

The list should accept packs of any size. A card should show previews for as many stickers as the pack has, up to the current five. Preview slots without a sticker should stay empty and hidden instead of showing a stale image from a recycled card. Packs with five or more stickers should look exactly as they do now.

Right now onBindViewHolder sets five SimpleDraweeView previews with five hard-coded calls: getStickers().get(0) through get(4). The comment above them says so openly: every listed pack needs at least five stickers, or binding throws IndexOutOfBoundsException. That is a requirement pushed onto whoever builds the list. The adapter keeps the caller's ArrayList directly and FragmentListaPacotes passes its list straight in, so nothing between the loader and this adapter probably checks the five-sticker minimum. One short pack is enough to crash the screen.

The cause is that the preview slots are five separate fields, so the bind code cannot loop over them. Each slot is a fixed statement, and the only honest way to handle a short pack would be five separate size checks. I would rather give the view holder an ordered array of the same five views, built once in the constructor from the existing fields. Binding can then walk the slots by index and compare each index against the sticker count.

I keep the five named fields. They are public members of a public static nested class, and other code may reach for them, so removing them gains nothing. The array only gathers the same references in display order, with slot 1 first and slot 5 last, matching the indexes the old calls used.

In the bind loop, a slot whose index is below getStickers().size() gets the same URI as before, built with getStickerAssetUri from the pack identifier and that sticker's imageFileName, and is set to VISIBLE. A slot past the end gets setImageURI((String) null) and is set to INVISIBLE. Clearing the image matters because RecyclerView reuses holders. Without it, a card that earlier showed a seven-sticker pack could keep that pack's fourth and fifth images while bound to a three-sticker pack. Resetting visibility on the filled branch matters for the same reason, since a recycled holder may arrive with slots already hidden. I pick INVISIBLE over GONE so the preview row keeps its width and spacing on every card, and short packs line up with full ones. GONE would let the remaining previews spread or shift, depending on the layout.

I considered a cheaper option: keep the five calls and skip binding when the pack is short, or filter short packs out before they reach the adapter. Skipping would still leave a blank or crashing card. Filtering would hide real packs from the user and belongs to the loader, not here. Another option is to repeat the last sticker into the empty slots, but that misrepresents what is in the pack.

Two examples. A pack with three stickers today reaches get(3) on the fourth preview and throws IndexOutOfBoundsException, and the list never renders. With the loop, slots 1 to 3 show stickers 0 to 2, and slots 4 and 5 are cleared and invisible. A pack with seven stickers today shows stickers 0 to 4. With the loop it shows the same stickers 0 to 4 in the same slots, because the loop stops at the array length of five. A pack with zero stickers now binds with all five slots hidden instead of failing on get(0).

Nothing else in the bind changes. The name label, the sticker count text, the add button with its AddStickerPackActivity check, and the card tap that opens ActivityDetalhesPacote all stay as they are. I rewrite the comment that stated the five-sticker requirement, since it would no longer be true, and I adjust the header description of the card to say up to five previews.

A test should bind packs of zero, three, five and seven stickers and check each slot's visibility and URI. It should also bind a seven-sticker pack and then a three-sticker pack to the same holder, to confirm slots 4 and 5 are cleared and hidden after recycling. Binding a seven-sticker pack again afterwards should make them visible again with fresh URIs.

@@ -1,6 +1,7 @@
 /*
- * Lists sticker packs as cards, each showing the pack name, its sticker count and previews of its
- * first five stickers. Both taps lead through Anuncios.exibirAnuncioCompartilhar. The add button,
+ * Lists sticker packs as cards, each showing the pack name, its sticker count and previews of up
+ * to its first five stickers, with unused preview slots hidden for smaller packs. Both taps lead
+ * through Anuncios.exibirAnuncioCompartilhar. The add button,
  * only when the host is AddStickerPackActivity, hands the pack to addStickerPackToWhatsApp along
  * with the ad's completed flag. A tap on the card opens ActivityDetalhesPacote with the pack as
  * the "sticker_pack" extra. Each path logs an analytics click after its action.
@@ -79,17 +80,19 @@
             }
         });
 
-        // Indexes 0 to 4 are read directly, so every pack listed here needs at least five
-        // stickers, or binding throws IndexOutOfBoundsException.
-        holder.imageViewPreviewPacote1.setImageURI(getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(0).imageFileName));
-
-        holder.imageViewPreviewPacote2.setImageURI(getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(1).imageFileName));
-
-        holder.imageViewPreviewPacote3.setImageURI(getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(2).imageFileName));
-
-        holder.imageViewPreviewPacote4.setImageURI(getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(3).imageFileName));
-
-        holder.imageViewPreviewPacote5.setImageURI(getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(4).imageFileName));
+        // Fills the preview slots with the pack's first stickers in order. Slots beyond the
+        // pack's sticker count are cleared and hidden, so packs with fewer than five stickers
+        // still bind and recycled cards show no stale previews.
+        for (int i = 0; i < holder.previews.length; i++) {
+            SimpleDraweeView preview = holder.previews[i];
+            if (i < stickerPack.getStickers().size()) {
+                preview.setImageURI(getStickerAssetUri(stickerPack.identifier, stickerPack.getStickers().get(i).imageFileName));
+                preview.setVisibility(View.VISIBLE);
+            } else {
+                preview.setImageURI((String) null);
+                preview.setVisibility(View.INVISIBLE);
+            }
+        }
 
 
         holder.cardViewListaPacote.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +142,10 @@
         public SimpleDraweeView imageViewPreviewPacote4;
         public SimpleDraweeView imageViewPreviewPacote5;
 
+        // The same five preview views in display order, so binding can fill as many as the pack
+        // has.
+        public SimpleDraweeView[] previews;
+
 
         public ViewHolderListaPacote(View v) {
             super(v);
@@ -152,6 +159,14 @@
             imageViewPreviewPacote3 = v.findViewById(R.id.imageViewPreviewPacote3);
             imageViewPreviewPacote4 = v.findViewById(R.id.imageViewPreviewPacote4);
             imageViewPreviewPacote5 = v.findViewById(R.id.imageViewPreviewPacote5);
+
+            previews = new SimpleDraweeView[]{
+                    imageViewPreviewPacote1,
+                    imageViewPreviewPacote2,
+                    imageViewPreviewPacote3,
+                    imageViewPreviewPacote4,
+                    imageViewPreviewPacote5
+            };
         }
 
 
